The home screen tests only partly pin down how the rate button decides whether the device is online. Wifi alone is covered, but mobile data alone is not. Nothing checks that the decision is made at the moment of each tap rather than once when the screen opens. The offline case checks for the toast but not that no market link is started. I want these cases covered, so a regression in the connectivity check shows up in the tests. The network setup repeated in each test should also be easier to read.

The tests drive `HomeScreen` through `home()` and `tap()` from the static `Screens` import and steer connectivity through the shadow of the `ConnectivityManager`. Three tests look at the rate button. The online test relies on the default network state and checks that the dialog's two texts start market intents and dismiss the dialog. The wifi-only test sets mobile info to null and wifi to a connected `ShadowNetworkInfo`, then expects the dialog. The offline test marks both types DISCONNECTED, then expects the `no_internet` toast and a null latest dialog.

The header comment promises that the button shows the dialog "with a connection" and the toast with "neither mobile nor wifi connected". The tests only half back that up. Wifi alone is shown to count, but nothing shows that mobile alone counts. A connectivity check that only looked at wifi would still pass the wifi-only and offline tests. The default-state online test would probably pass too, because the default shadow state reports a connected network.

There is a second gap. Every test fixes the network state before `home()` builds the activity, so nothing separates "checked when the button is tapped" from "checked once in onCreate". A screen that cached connectivity at start-up would pass all four tests as they stand. On a real device that would be a visible bug. Someone who opens the app offline, enables wifi and taps rate would keep getting the toast.

The offline test is also softer than its name. `rateOfflineOnlyToasts` asserts the toast and the absence of a dialog, but not that nothing was launched. If the offline branch both toasted and fired a market intent, the test would not notice.

I want one purpose here: tests that fully specify when the rate button treats the device as online. I am adding three things. The first is a mobile-only test: mobile CONNECTED, wifi DISCONNECTED, and the dialog must show. The second is a test that taps rate while both networks are DISCONNECTED and expects the toast with a null latest dialog. It then connects wifi on the same open screen, taps again, and expects a showing dialog. The third is an extra assertion in the offline test that `shadowOf(home).getNextStartedActivity()` is null.

For the mobile-only case I set wifi to DISCONNECTED rather than null. The wifi-only test shows that a null mobile info is tolerated. I cannot tell from the test alone that a null wifi info is handled too, and the question here is whether a connected mobile network counts. A disconnected wifi entry answers that without leaning on null handling. The wifi-only test keeps its null mobile entry, because that test exists partly to cover the missing-network case.

Building a `ShadowNetworkInfo` takes two lines of states per call, and the offline test loops over both types just to write it once. With the new tests, that block would appear several more times. I am adding a private static helper, `setNetworkState(type, connected)`. It fetches the `ConnectivityManager`, picks CONNECTED or DISCONNECTED for both the detailed state and the state, and installs the info. The offline test and the wifi line in the wifi-only test use it. The checks themselves do not change: the offline test still marks both types DISCONNECTED and still asserts the toast and the null dialog. I am naming it distinctly so it cannot clash with whatever `Screens` exports. A private method would shadow a static import anyway. `ShadowNetworkInfo`, `NetworkInfo` and `Context` stay in use through the helper, so the imports do not change. The wifi-only test still needs its local `cm` for the null mobile entry.

Here are concrete values. In the new re-check test, both types start DISCONNECTED. The first tap should leave `ShadowToast.getTextOfLatestToast()` equal to `home.getString(R.string.no_internet)` and `ShadowDialog.getLatestDialog()` null. After `setNetworkState(TYPE_WIFI, true)`, the second tap on the same `home` should make `getLatestDialog().isShowing()` true. If the screen cached the offline state, the second assertion would fail and point straight at the caching. In the mobile-only test, mobile CONNECTED and wifi DISCONNECTED should give a showing dialog. A wifi-only check would instead toast, leave the latest dialog null, and make `getLatestDialog().isShowing()` throw.

The re-check test depends on Robolectric resetting `ShadowDialog` state between tests, so the latest dialog is null at the start. The existing offline test already relies on that. I only test offline-to-online. Going the other way, the earlier dialog would remain the latest dialog and a null check would mean nothing. The extra offline assertion is safe because building the activity through `Robolectric.buildActivity` records no started activity. So the only way that queue fills is if the rate tap starts one.

The header comment has to grow with the tests. It should say that either network alone counts as a connection, that the state is read again on every tap, and that the offline path opens nothing. As it stands, the comment would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. The launcher intent resolves to HomeScreen with its four buttons. The
  * rate button behaves according to network state: with a connection it shows a dialog whose two
- * texts open market links and dismiss it. With neither mobile nor wifi connected it shows a
- * no_internet toast instead.
+ * texts open market links and dismiss it. Either mobile or wifi alone counts as a connection, and
+ * the state is read again on every tap. With neither mobile nor wifi connected it shows a
+ * no_internet toast instead and opens nothing.
  */
 package maruti.bharatiyabhugolanditihas;
 
@@ -66,32 +67,65 @@
     }
 
     @Test
+    public void rateChecksTheNetworkAgainOnEveryTap() {
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, false);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
+        HomeScreen home = home();
+        tap(home, R.id.home_rate);
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Wifi comes back while the screen stays open; the next tap must see it rather than a state
+        // remembered from when the screen was created.
+        setNetworkState(ConnectivityManager.TYPE_WIFI, true);
+        tap(home, R.id.home_rate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateOnAWifiOnlyDeviceShowsTheDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network and a connected wifi network are enough for the dialog, so wifi alone
         // counts as online.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworkState(ConnectivityManager.TYPE_WIFI, true);
+        tap(home(), R.id.home_rate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateOnAMobileOnlyDeviceShowsTheDialog() {
+        // A connected mobile network with wifi disconnected is enough for the dialog, so mobile
+        // alone counts as online too.
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
         tap(home(), R.id.home_rate);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rateOfflineOnlyToasts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are set to DISCONNECTED, so the rate check finds no connection of
         // either kind.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, false);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
         HomeScreen home = home();
         tap(home, R.id.home_rate);
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // No dialog has been shown in this test, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the market opened without a connection.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Installs a network info of the given type that is either fully connected or disconnected.
+    private static void setNetworkState(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 }
